The thread detail screen can be given a different list state while it stays on screen, but some of what it remembers about the list still belongs to the first one. The list-derived state goes on watching the old list, and the measured track heights and the item map keep the old list's values. The scroll index is then worked out from a mix of two lists. When the list state is replaced, all of these should start afresh for the new list. Recompositions with the same list state must keep them, and the header height and offset stay as they are.

The weakness is in how this body remembers things that belong to a list. The scroll index state is rebuilt when `listState` changes, so the code plainly allows for the list state being replaced during the life of the screen. The inputs it hands to `TabIndexCalculator` do not follow. `trackHeightState`, `trackLastHeightState`, `listDerivedState` and `itemMap` are each created only while their slot is still empty, so they are made on the first composition and reused from then on.

The clearest fault is `listDerivedState`. It wraps a `ListStateLambda` built over `listState`, and the only condition for building it is `listDerivedValue == empty`. The comment beside it even says that it keeps the `listState` captured at first composition, unlike the keyed scroll index state. After a swap the calculator therefore receives the new `listState` as its first argument and, as its last, a derived state that still reads the old list.

The two track holders and the map have the same shape of problem, only with stored values in place of a captured object. They go into the same calculator call, next to the list. I infer from the names that the holders carry measured heights and that the map carries per-item data written by the column content. Whatever was recorded for the first list is still there when the second one arrives, and the calculator has no way to tell that it is stale.

Take a first list A that has left 120 in `trackHeightState`, followed by a pass with list B. Under the present lines the slot is not empty, so the condition is false and the same holder comes back with 120 in it. The map likewise comes back with A's entries, and `listDerivedState` still wraps the lambda over A. The scroll index state is rebuilt, because `listState` is among its keys, but it is rebuilt from B plus three leftovers and a lambda from A.

With the keys in place, the pass with B sees `composerImpl.g(listState)` return true in each of the four groups. `trackHeightState` becomes a new holder from `G.g_2.w(0)`, `trackLastHeightState` likewise, `listDerivedState` wraps a lambda over B, and the map is a new, empty `N0.x_2`. Now take a second pass with A still in place: `g` returns false, the slots are filled, and every holder is returned as it was, with 120 intact. Ordinary recomposition is unaffected.

The remembered-value call has to change form for this. `d1.a_2.l` takes the composer, a flag and a group number and returns the slot value. Judging by how the groups around it are opened and closed, it probably ends the previous group, starts the next and reads the slot in one step. That leaves no room to compare a key before the read, so I spell the steps out: `t(false)`, `a0` with the same group number, `g(listState)`, then `P()`. The group numbers stay the same, and each group is still closed exactly once.

I considered taking one changed flag from the first group and using it in all four conditions. That would be shorter, but it ties three groups to a slot stored in another one. Keeping a comparison inside each group makes every remembered value complete in itself, and it also matches the scroll index state, which works out its own keys instead of borrowing a flag from an earlier group. The cost is three extra reference comparisons per pass, which is negligible.

Another option is to keep the holders and clear their contents when the list changes. I do not like that here. It means writing to state during composition, and anything still holding the old objects would see them emptied beneath it. Replacing the holders leaves the old ones alone and gives the new list the same starting point that a first composition has, which the calculator must already cope with.

The order of the groups matters for the scroll index state. It captures all four objects, so it must never survive a pass in which they are replaced. Since it is already keyed on `listState`, and all four are created earlier in the same pass, it is rebuilt in that pass around the new ones. No further key is needed, but the dependency is easy to break by accident, so I record it in the comment there.

I leave `headerHeightState` and `offsetState` as they are. Neither is an argument of the calculator, and nothing in the lines I am touching ties them to one list state, so resetting them would be a visible change without a reason. The comment on `offsetState` says that the holders around it are created only once, which stops being true of the track holders, so it has to name `headerHeightState` instead. The class comment and the one on the `listState` field need the same correction.

The benefit reaches beyond this body. `VisibilityEffect` passes the result of `toInt` to its callback, and `LazyItemContent` compares such a value with `i + 1`; both are probably fed by the scroll index state, so a value mixed from two lists would reach them too. `toInt` itself keeps its signature and behaviour. One thing still has to be checked: that the column content writes its measurements through whichever holder it is given on each pass, so that the fresh holders get filled again after a swap. The content object receives the holders as arguments, which makes that likely.

A test should compose the body with one list state, record some heights and map entries, and recompose with the same list state to confirm that the holders are the same instances. It should then recompose with a second list state and confirm that the track holders start from 0, that the map is empty, and that scrolling the second list moves the derived state while scrolling the first no longer does. The header height and offset should come through the swap unchanged.

@@ -2,8 +2,9 @@
  * Composable body run inside BoxWithConstraints that lays out the thread detail screen, but only
  * when the screen state has at least one user tab; otherwise the pass emits nothing. It keeps its
  * derived states and holders in composer slots, and each is rebuilt only when its keys change. The
- * feed-derived state is keyed on the currently playing recording ID. The header, offset and track
- * holders are made once. The page count provider is keyed on the tabs, and the scroll index state
+ * feed-derived state is keyed on the currently playing recording ID. The header and offset holders
+ * are made once. The track holders, the list-derived state and the item map belong to one list and
+ * are keyed on listState. The page count provider is keyed on the tabs, and the scroll index state
  * on the page, listState, expanded and maxLines. Finally it gives VisibilityEffect to D0.q_2.c,
  * and gives every holder, callback, the scope and the player to TabLazyColumnContent inside
  * n0.l_2.a.
@@ -53,8 +54,9 @@
     public final Function0 onDismiss;
 
     /**
-     * Serves as the lazy list's state, as a key of the scroll index state, and as input to
-     * ListStateLambda and TabIndexCalculator.
+     * Serves as the lazy list's state, as a key of the scroll index state, the track holders, the
+     * list-derived state and the item map, and as input to ListStateLambda and
+     * TabIndexCalculator.
      */
     public final app.lazy.I_2 listState;
 
@@ -195,39 +197,53 @@
                 Object offsetValue = d1.a_2.l(composerImpl, false, -971787796);
                 m1_2 policy = m1_2.a;
                 if (offsetValue == empty) {
-                    // offsetState starts from E1.e_2(0) under policy m1_2.a and, like the holders
-                    // around it, is created only once.
+                    // offsetState starts from E1.e_2(0) under policy m1_2.a and, like
+                    // headerHeightState, is created only once.
                     offsetValue = k5.e_2.e0(new E1.e_2(0), policy);
                     composerImpl.m0(offsetValue);
                 }
                 D0.f0_2 offsetState = (D0.f0_2) offsetValue;
-                // trackHeightState and trackLastHeightState follow the same create-once pattern;
-                // both go to TabIndexCalculator and to the column content.
-                Object trackHeightValue = d1.a_2.l(composerImpl, false, -971787687);
-                if (trackHeightValue == empty) {
+                composerImpl.t(false);
+                app.lazy.I_2 listState = this.listState;
+                // trackHeightState, trackLastHeightState, listDerivedState and itemMap all belong
+                // to one list, so each is keyed on listState and starts afresh when it is replaced.
+                // In every group g runs before P, so the key is compared before the slot is read.
+                // Both track holders go to TabIndexCalculator and to the column content.
+                composerImpl.a0(-971787687);
+                boolean trackHeightListChanged = composerImpl.g(listState);
+                Object trackHeightValue = composerImpl.P();
+                if (trackHeightListChanged || trackHeightValue == empty) {
                     trackHeightValue = G.g_2.w(0);
                     composerImpl.m0(trackHeightValue);
                 }
                 D0.d0_2 trackHeightState = (D0.d0_2) trackHeightValue;
-                Object trackLastHeightValue = d1.a_2.l(composerImpl, false, -971787577);
-                if (trackLastHeightValue == empty) {
+                composerImpl.t(false);
+                composerImpl.a0(-971787577);
+                boolean trackLastHeightListChanged = composerImpl.g(listState);
+                Object trackLastHeightValue = composerImpl.P();
+                if (trackLastHeightListChanged || trackLastHeightValue == empty) {
                     trackLastHeightValue = G.g_2.w(0);
                     composerImpl.m0(trackLastHeightValue);
                 }
                 D0.d0_2 trackLastHeightState = (D0.d0_2) trackLastHeightValue;
-                Object listDerivedValue = d1.a_2.l(composerImpl, false, -971787465);
-                app.lazy.I_2 listState = this.listState;
-                // Built only on the empty slot with no key, so it keeps the listState captured at
-                // first composition, unlike the keyed scroll index state below.
-                if (listDerivedValue == empty) {
+                composerImpl.t(false);
+                composerImpl.a0(-971787465);
+                boolean derivedListChanged = composerImpl.g(listState);
+                Object listDerivedValue = composerImpl.P();
+                // The lambda captures listState, so a replaced listState needs a new derived state;
+                // the old one would go on reading the previous list.
+                if (derivedListChanged || listDerivedValue == empty) {
                     listDerivedValue = k5.e_2.T(new ListStateLambda(listState, 1));
                     composerImpl.m0(listDerivedValue);
                 }
                 State listDerivedState = (State) listDerivedValue;
-                Object itemMapValue = d1.a_2.l(composerImpl, false, -971787281);
-                // A single N0.x_2 instance that TabIndexCalculator and the column content both
-                // receive.
-                if (itemMapValue == empty) {
+                composerImpl.t(false);
+                composerImpl.a0(-971787281);
+                boolean itemMapListChanged = composerImpl.g(listState);
+                Object itemMapValue = composerImpl.P();
+                // One N0.x_2 instance per listState, which TabIndexCalculator and the column
+                // content both receive.
+                if (itemMapListChanged || itemMapValue == empty) {
                     itemMapValue = new N0.x_2();
                     composerImpl.m0(itemMapValue);
                 }
@@ -266,7 +282,10 @@
                 // true.
                 boolean anyChanged = pageOrListChanged | composerImpl.h(expanded) | composerImpl.e(maxLines);
                 Object scrollIndexValue = composerImpl.P();
-                // Rebuilt when the current page, listState, expanded or maxLines changes.
+                // Rebuilt when the current page, listState, expanded or maxLines changes. The item
+                // map, the track holders and the list-derived state it captures are replaced only
+                // when listState changes, so the listState key also covers them and the calculator
+                // never mixes two lists.
                 if (anyChanged || scrollIndexValue == empty) {
                     scrollIndexValue = k5.e_2.T(new TabIndexCalculator(listState, maxLines, itemMap, pagerState,
                             trackHeightState, trackLastHeightState, listDerivedState));
